When the fish scene's object and actor lists are not laid out as expected, processing fails with a bare cast or index exception. Nothing says which actors were present or what the preferences produced. A normal frame also leaves no trace of whether the goggles and the two foreground fish ended up shown. A debug summary per frame, and a clear layout report when processing fails, would make these problems much easier to diagnose.

The scene's `process` calls `applyGoggles`, `applyFirstFish` and `applySecondFish` in a fixed order and throws away the booleans they return. The comment above those calls states the contract. The goggles occupy object and actor index 0, each Fish expects a SwayingFish at actor 0, and the two fish use indexes 1 and 2. The fish methods cast `actors.get(1)` and `actors.get(2)` to `Fish`, and the goggles method casts `actors.get(0)` to `SwayingFish`. If the loading order ever drifts, the failure is a ClassCastException or an IndexOutOfBoundsException with no information about the scene. That can happen if a fish loads before the goggles or a recycled slot holds the wrong actor type. When nothing fails, there is no way to tell from the log what the preferences resolved to on a given frame.

I keep all of the diagnostics in `process`, because that is the one place that knows the intended layout and sees all three results. I wrap the three calls in a try block. On any RuntimeException I log an error that describes the current layout and then rethrow the same exception. The behaviour callers see, including the exception type, stays exactly as it is today. I could instead check each index inside the three apply methods, but that would duplicate the layout knowledge in three places. It would also mean deciding what to do on a mismatch, and this change is not meant to alter that. On success I log a debug line with the three returned visibilities and the sizes of `objects` and `actors`. I guard it with `Log.isLoggable` so that a normal frame does not build the string unless debug logging for the tag is on.

The layout description walks `actors` and prints each element's simple class name. It prints "null" for an empty slot, so a null entry does not throw a second exception inside the catch. It also reports `objects.size()`. `objects` and `actors` are inherited from the base scene and are probably lists, since the code already uses `get` and `isEmpty` on them. Logging needs `android.util.Log`, which is part of the platform, plus a tag constant on the class.

Here is an example with default preferences: goggles_toggle false and foreground_fish_toggle true. Today the frame runs silently. With the change, a debug-enabled build logs "process: goggles=false, fish visible=true/true, objects=3, actors=3", probably with three entries once everything has loaded. Now suppose actor 1 holds a SwayingFish that is not a Fish. Today there is just a ClassCastException from `applyFirstFish`. With the change, the same exception still propagates, but it is preceded by an error such as "Unexpected scene layout: objects=3, actors=[SwayingFish, SwayingFish, Fish]".

The test suite constructs the scene and calls `render`, which probably reaches `process`. It likely runs with an Android-aware test setup, since it already depends on SharedPreferences, but that still has to be checked so that the `Log` calls do not fail there. A test should pin down two things. A layout failure must still surface as the original exception type. A normal frame's observable results must be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valdenor.oceanblue3d.LabelPair;
 import com.threed.jpct.FrameBuffer;
@@ -17,13 +18,41 @@
 		super(applicationContext);
 	}
 	
+	private static final String TAG = "FishScene";
+
 	@Override
 	public void process(World world, FrameBuffer fb) {
 		// Goggles go first: they occupy object and actor index 0, and each Fish expects a
 		// SwayingFish at actor 0. The fish use indexes 1 and 2.
-		applyGoggles(world);
-		applyFirstFish(world, fb);
-		applySecondFish(world, fb);
+		final boolean goggles;
+		final boolean firstFish;
+		final boolean secondFish;
+		try {
+			goggles = applyGoggles(world);
+			firstFish = applyFirstFish(world, fb);
+			secondFish = applySecondFish(world, fb);
+		} catch (RuntimeException e) {
+			// Report the layout that broke the index contract above, then fail as before.
+			Log.e(TAG, "Unexpected scene layout: " + describeLayout(), e);
+			throw e;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "process: goggles=" + goggles + ", fish visible=" + firstFish + "/" + secondFish
+					+ ", objects=" + objects.size() + ", actors=" + actors.size());
+		}
+	}
+
+	private String describeLayout() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < actors.size(); i++) {
+			Object actor = actors.get(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(actor == null ? "null" : actor.getClass().getSimpleName());
+		}
+		return "objects=" + objects.size() + ", actors=[" + names + "]";
 	}
 	
 	protected boolean applyGoggles(World world) {
